The payment QR screen keeps asking the server for the payment status every three seconds for as long as it exists, including while it sits in the background behind another app. Nothing stops a second polling chain from starting either: a reply that arrives while a message is already queued simply queues one more. Polling should follow the screen. It should pause while the screen is hidden and check again at once when the screen comes back, because the customer may have paid meanwhile. There should never be more than one chain, and a reply arriving after the screen is gone should start nothing new.

Today the screen starts polling in onStart. The first time through, guarded by isfirst, it posts an empty Message to mHandler with a five-second delay. handleMessage calls presenter.getStatus with the "no" extra. Every reply then decides what happens next. onSuccess with a pay state other than "1" posts another message three seconds later, and onError does the same. The only thing that stops the chain is a paid result or onDestroy, which calls removeCallbacksAndMessages(null).

So nothing in the chain knows whether the screen is visible. When the user switches to another app, or the screen goes behind something else, the chain keeps firing a request every three seconds until the activity is destroyed. That can take a long time, and each request keeps the network busy for a screen nobody is looking at.

The second weakness is that the chain is only held together by convention. Messages are anonymous new Message() objects, so there is nothing to cancel selectively, and nothing records whether a request is already on its way. onDestroy clears the queue, but presenter.getStatus may already have a request in flight. When that reply comes back as unpaid or as an error, onSuccess or onError posts a fresh message to the handler of a destroyed activity, and the polling starts again on a screen that no longer exists.

I want a small state machine inside the activity. The first piece is a message code, MSG_QUERY_STATUS, so the handler can drop just its own messages. The second is a flag for being between onStart and onStop. The third is a flag for a request that has been sent and is still waiting for its reply. The last two are a flag for "paid, already handled" and a flag for "destroyed". All scheduling goes through one private method, scheduleQuery(delay). It does nothing while the screen is hidden, paid, closed or still waiting on a reply. Otherwise it removes any queued MSG_QUERY_STATUS and posts exactly one new one. Because every path goes through that method and always replaces what is queued, a second chain cannot form.

The alternative the code itself suggests is to keep isfirst as it is and only add removeCallbacksAndMessages(null) in onStop. That stops the background polling, but nothing would ever restart it. The second onStart skips the block because isfirst is already false, so a screen that came back from the background would sit showing the QR code and never notice the payment. So onStart needs an else branch. On later starts it queries right away with delay 0, since the customer may well have paid with their phone while the screen was hidden.

The in-flight flag is what makes pause and resume safe. Suppose onStop happens while a request is outstanding. The reply still arrives. onSuccess or onError clears isQuerying and calls scheduleQuery, which returns at once because isForeground is false. When the screen returns, isQuerying is false, so onStart posts an immediate query. If instead the screen returns before the reply arrives, scheduleQuery in onStart sees isQuerying and does nothing. The reply then schedules the next query itself. Either way exactly one request is outstanding or queued at any time. handleMessage checks the code, the foreground flag, isPaid and isClosed again before sending, in case a message slips through around onStop.

For onDestroy I set isClosed before clearing the queue. A late unpaid or failed reply then reaches scheduleQuery and stops there, so the chain cannot come back to life. I keep the paid path as it is for a late reply, guarded only by isPaid. Today a paid result arriving after the user left still finishes ChargeConfirmActivity, ChargeListActivity and StandardRateDetailActivity and sends the refreshStandarList broadcast. That refresh is useful, and the task does not ask me to drop it. isPaid is set before onBackPressed and also removes any queued message, so a second paid reply, or a queued message racing with the first, does nothing.

Take a concrete run under the present lines. The screen opens at t = 0 and the first query goes at t = 5 s. It returns unpaid, and queries follow at roughly 8 s, 11 s, 14 s and so on. If the user presses Home at t = 12 s, queries continue at 14 s, 17 s, 20 s and onward indefinitely. With the new lines, the onStop at 12 s removes the message queued for 14 s. If the 11 s request has already been answered, nothing more is sent until the user comes back. Say that happens at t = 60 s: onStart posts a query with delay 0, it goes out immediately, and the three-second rhythm resumes from there.

A second example is the first five seconds. Under the present lines, leaving at t = 2 s and returning at t = 4 s still fires the query at t = 5 s. With the new lines, the onStop at 2 s removes the pending first message and the onStart at 4 s queries immediately. That is one second earlier, and the only visible difference on that path. A user who leaves and comes back after the first start triggers an immediate status check instead of waiting, unless a request is still waiting for its reply.

The file header describes polling as going on until payment state "1" arrives or the screen is destroyed. That becomes false, so I rewrite it to mention the pause in onStop and the immediate query on return. The comment on isfirst says it stops onStart from queueing a second chain. After the change, that job belongs to scheduleQuery, and isfirst only decides whether the first start waits five seconds. The comments in onError and onDestroy need the same treatment. The five-second and three-second delays become named constants with unchanged values. The Message import stays because handleMessage still takes a Message. Nothing public changes: the intent extras, the broadcast action, the presenter calls and the view callbacks keep their names and signatures. The launching intent from ChargeConfirmActivity needs nothing new, and the test that reaches this screen through next(p, CollectMoneyActivity.class) still gets the same class.

onStop and onDestroy both call their super first, as onStart already does, so whatever the base activity does in those callbacks still runs. I assume BaseMvpActivity probably detaches or clears its presenter in onDestroy, which is another reason not to let a late reply call getStatus again.

A test should pin down the lifecycle behaviour on a paused main looper. After the first start, no request goes out before five seconds and exactly one goes out at five. An unpaid reply leads to exactly one further request three seconds later, never two. After stop, advancing the clock sends nothing. After a restart with no request in flight, one request goes out without advancing the clock. A reply delivered after destroy posts no message. A paid reply is handled once even if a queued message would otherwise fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code loaded from the url extra and polls the payment status until it is paid.
  * The first status query is sent five seconds after the first onStart. Each unpaid or failed
- * result schedules another query three seconds later, so polling goes on until payment state "1"
- * arrives or the screen is destroyed.
+ * result schedules another query three seconds later while the screen is in the foreground.
+ * Polling pauses in onStop and resumes with an immediate query on the next onStart, and it ends
+ * when payment state "1" arrives or the screen is destroyed. At most one query is queued or in
+ * flight at any time.
  */
 package com.vallafen.redinapril.Activity;
 
@@ -58,19 +60,58 @@
         Glide.with(this).load(Uri.parse(url + "")).apply(options).into(ivQrCode);
     }
 
+    /** Delay before the first status query after the screen opens. */
+    private static final long FIRST_QUERY_DELAY = 5 * 1000;
+    /** Delay between an unpaid or failed result and the next query. */
+    private static final long RETRY_DELAY = 3 * 1000;
+    private static final int MSG_QUERY_STATUS = 1;
+
     /**
-     * This flag stops onStart from queueing a second polling chain when the screen comes back to
-     * the foreground.
+     * This flag makes only the first onStart wait the initial delay; later returns to the
+     * foreground query at once.
      */
     private boolean isfirst = true;
+    /** True between onStart and onStop; queries are only scheduled while it is set. */
+    private boolean isForeground;
+    /** True while a status request has been sent and its reply has not arrived yet. */
+    private boolean isQuerying;
+    /** Set once payment state "1" has been handled so no later reply or message acts again. */
+    private boolean isPaid;
+    /** Set in onDestroy so replies that arrive afterwards start no new chain. */
+    private boolean isClosed;
 
     @Override
     protected void onStart() {
         super.onStart();
+        isForeground = true;
         if (isfirst) {
             isfirst = false;
-            mHandler.sendMessageDelayed(new Message(), 5 * 1000);
+            scheduleQuery(FIRST_QUERY_DELAY);
+        } else {
+            // Payment may have happened while the screen was hidden, so check right away.
+            scheduleQuery(0);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not poll; a request already in flight is answered but not followed up.
+        isForeground = false;
+        mHandler.removeMessages(MSG_QUERY_STATUS);
+    }
+
+    /**
+     * Queues the next status query unless the screen is hidden, the payment is done or a request is
+     * still waiting for its reply (that reply schedules the next query itself). Any message already
+     * queued is replaced, so there is never more than one polling chain.
+     */
+    private void scheduleQuery(long delay) {
+        if (!isForeground || isPaid || isClosed || isQuerying) {
+            return;
+        }
+        mHandler.removeMessages(MSG_QUERY_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, delay);
     }
 
     /**
@@ -80,15 +121,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_QUERY_STATUS || !isForeground || isPaid || isClosed) {
+                return;
+            }
+            isQuerying = true;
             presenter.getStatus(CollectMoneyActivity.this, getIntent().getStringExtra("no"));
         }
     };
 
     @Override
     public void onSuccess(CollectMoenyBean bean) {
+        isQuerying = false;
+        if (isPaid) {
+            return;
+        }
         // When paid, this screen closes and the three earlier charge screens are finished, then a
-        // broadcast makes the standard list reload.
+        // broadcast makes the standard list reload. A paid result is acted on even if it arrives
+        // while the screen is hidden.
         if (bean.getPayState().equals("1")) {
+            isPaid = true;
+            mHandler.removeMessages(MSG_QUERY_STATUS);
             showMessage("收钱成功");
             onBackPressed();
             App.getInstance().finishActivity(ChargeConfirmActivity.class);
@@ -96,20 +148,24 @@
             App.getInstance().finishActivity(StandardRateDetailActivity.class);
             sendBroadcast(new Intent("com.vallafen.redinapril.refreshStandarList"));
         } else {
-            mHandler.sendMessageDelayed(new Message(), 3 * 1000);
+            scheduleQuery(RETRY_DELAY);
         }
     }
 
     @Override
     public void onError() {
-        // A failed query is retried on the same three-second interval as an unpaid result.
-        mHandler.sendMessageDelayed(new Message(), 3 * 1000);
+        // A failed query is retried on the same three-second interval as an unpaid result, or at
+        // once on the next onStart if the screen is hidden when the failure arrives.
+        isQuerying = false;
+        scheduleQuery(RETRY_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends the polling.
+        // Leaving the screen ends the polling; unpaid or failed replies that still arrive start
+        // nothing new.
+        isClosed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
